On the diary compose screen, a photo that has been picked cannot be taken out again. The only way to drop one is to reopen the album picker and submit the whole selection again. I want a long press on a photo in the grid to remove it from the diary. The jigsaw should then follow the remaining photos. This matters most when one photo too many blocks publishing.

Today the photo grid is only given `photoAdapter` and nothing else. The `photos` list changes in one place: `onActivityResult` clears it and refills it from `LocalAlbumActivity.selectedPaths` when the picker returns. So the grid shows photos but does nothing when touched. Removing one photo costs a full trip through the picker. That hurts because of the rule in `publish()`: with no template and more than one photo, it refuses with the "choose a jigsaw" toast. A user who picked two photos by mistake has to reselect everything or build a jigsaw they do not want.

I will put an item long-click listener on the same `GridView` and have it call a small method that removes the photo at that position. I use a long press rather than a plain tap because a tap on a thumbnail could plausibly mean "preview" later, and `DiaryAlbumAdapter` may already react to taps. A long press returning true claims the gesture without getting in the way of either. I keep the removal logic in the activity, not the adapter. The activity owns `photos`, `template` and `jigsawView`, and the adapter only shares the list object. Since that object is never replaced, `notifyDataSetChanged` is enough to refresh the grid.

The removed path also has to leave `LocalAlbumActivity.selectedPaths`. `onCreate` clears that static list and `onActivityResult` copies from it, so it is the picker's memory of the selection. The picker probably pre-checks those paths when it opens again. If the path stays there, the next confirmed pick would quietly bring the photo back. Calling `remove(path)` on the collection handles that.

The jigsaw needs care. If a template is set and photos remain, `fillJigsaw()` rebuilds the cells from the shorter list, and cells past the photo count stay empty, as that method already documents. If fewer than two photos remain, I reset `template` to 0 before calling `fillJigsaw()`, which then hides the view. That matches the jigsaw button's own minimum of two photos. It also lets `publish()` use the single remaining photo as the image instead of rendering a one-photo jigsaw. An out-of-range position, for example from a stale event after the list shrank, is ignored.

Here are two examples. Take three photos with a four-cell template and a long press on the first. Today nothing happens. Afterwards `photos` holds the second and third paths, cells one and two show them, and cells three and four are blank. Next, take two photos with no template. Today `publish()` shows the jigsaw toast. After a long press on one, `photos.size()` is 1 and `template` is still 0, so `publish()` sends that single path as `imagePath`. A test should pin down three things: the path is removed from both `photos` and `selectedPaths`, the template is reset and `jigsawView` is GONE when one photo remains, and removing the last photo leaves `imagePath` null at publish.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -93,7 +94,16 @@
         textInput = (EditText) findViewById(R.id.diary_compose_text);
         jigsawView = (JigsawView) findViewById(R.id.jsw_jigsaw);
         photoAdapter = new DiaryAlbumAdapter(this, 0, photos);
-        ((GridView) findViewById(R.id.diary_compose_photos)).setAdapter(photoAdapter);
+        GridView photoGrid = (GridView) findViewById(R.id.diary_compose_photos);
+        photoGrid.setAdapter(photoAdapter);
+        // A long press on a picked photo takes it out of the diary without reopening the picker.
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removePhoto(position);
+                return true;
+            }
+        });
 
         // When opened from a share, the shared title and text fill the inputs, and the image URL
         // is kept for publish() to append as an img tag.
@@ -160,6 +170,26 @@
             // A missing "template" extra falls back to 0, which fillJigsaw treats as no template
             // and hides the view.
             template = data.getIntExtra("template", 0);
+            fillJigsaw();
+        }
+    }
+
+    /**
+     * Drops one picked photo, also from the picker's selection so that it does not come back the
+     * next time the picker returns. A template left with fewer than two photos is dropped as well,
+     * the same minimum the jigsaw button asks for, so the jigsaw is hidden.
+     */
+    final void removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        String path = photos.remove(position);
+        LocalAlbumActivity.selectedPaths.remove(path);
+        photoAdapter.notifyDataSetChanged();
+        if (template != 0) {
+            if (photos.size() < 2) {
+                template = 0;
+            }
             fillJigsaw();
         }
     }
